QuittanceExcpVO has three constructors that each set up the object their own way. The full constructor assigns the fields, the id-only constructor assigns `id` by hand, and the no-argument constructor is an empty body that depends on Java defaults. So there are several places deciding what a fresh instance holds, and they can drift apart if a field or an initial value is added later. Construction should have a single path that every constructor goes through. Each constructor must still produce exactly the values it produces today.

The value object has three ways to be created. The eight-argument constructor takes `id`, `numquittance`, `exception`, `mvtcpt`, `mvtcptcible`, `dategeneration`, `message` and `flag` and assigns each to its field. The `QuittanceExcpVO(String id)` constructor has its own `this.id = id;`. The no-argument constructor has an empty body, and its comment promises that every field is left null. Today each of these gives the right result. They get there independently, though. The only reason the shorter constructors agree with the long one is that Java happens to default reference fields to null.

That is fragile in a small but real way. If a field ever needs a non-null starting value, or the full constructor starts normalising one of its inputs, someone has to remember to repeat that logic in each of the other constructors. Nothing in the code makes those constructors share anything. The comment on the full constructor already lists one oddity: `codCoass` and `codExp` are not parameters there. That kind of detail is easy to get wrong when three bodies describe initialisation separately.

I want the eight-argument constructor to be the one place that assigns fields. The id-only constructor will delegate to it with `id` followed by seven nulls. The no-argument constructor will delegate to the id-only one with a null id, so the chain ends in one body. The comments "Leaves every field null." and "Sets only id. Every other field stays null." stay true word for word. I will leave them as they are, because callers read them.

The code points to another option: have the full constructor call `this(id)` and then use the setters for the other seven values. I reject that. The class is not final, so calling overridable setters from a constructor lets a subclass run code on a half-built object. It would also keep assignments in two places, which is the thing I am trying to remove. Deleting the shorter constructors is not an option either. Code outside this class probably builds the object with `new QuittanceExcpVO()` or `new QuittanceExcpVO(someId)`, and framework code that handles value objects may well need the no-argument form. All three signatures must stay public and unchanged.

There is one detail in the delegation. Writing `this(null)` in the no-argument constructor works today, because only one constructor takes a single argument. It would turn into an ambiguity error the day someone adds a second single-argument constructor. I will write `this((String) null)` so the target is explicit. The long call `this(id, null, null, null, null, null, null, null)` passes exactly seven nulls after `id`, matching the eight-parameter list. Since all eight parameters are Strings, a wrong count would fail to compile, but putting `id` in the wrong position would not. It has to be first, matching `this.id = id;`.

Behaviour stays the same at every entry point. With `new QuittanceExcpVO("Q1")`, today `id` is "Q1" and every other field keeps its default null. After the change, the call goes to the full constructor, which sets `id` to "Q1" and explicitly sets `numquittance` through `flag` to null. `codCoass` and `codExp` are not touched and remain null, as before. With `new QuittanceExcpVO()`, today nothing is assigned and all ten fields are null. After the change, it goes through the id constructor with a null id and then the full constructor, and all ten are still null. The eight-argument constructor's signature and body do not change at all, so its callers get what they got before.

Nothing else in the class has to move. The getters and setters read and write the fields directly and do not care which constructor ran. There is no equality or serialisation logic here that depends on how the object was built.

A test should pin all three entry points. For the no-argument constructor, every getter returns null. For the id-only constructor, `getId()` returns the given value and every other getter, including `getCodCoass()` and `getCodExp()`, returns null. For the full constructor, each getter returns the argument passed in its position, and `getCodCoass()` and `getCodExp()` stay null until their setters are called. The id-only check also confirms that the delegation did not silently shift an argument into the wrong slot.

@@ -50,14 +50,14 @@
 	 * Leaves every field null.
 	 */
 	public QuittanceExcpVO() {
-		
+		this((String) null);
 	}
 	
 	/**
 	 * Sets only id. Every other field stays null.
 	 */
 	public QuittanceExcpVO(String id) {
-		this.id = id;
+		this(id, null, null, null, null, null, null, null);
 	}
 
 	/**
